The row body of ComposableLambda spells out the composer bookkeeping by hand. The sequence that opens a layout is written once for the row and again for the text column, the closing call with its four booleans appears twice, and the test that decides whether a body can be skipped is repeated for the slider body. A correction to one copy can easily miss the other, and the actual content is hard to pick out. Each of these steps should be stated once in this class. What is drawn, the order of composer calls and all constructors must stay the same.

The row branch of invoke does two jobs at once. It describes content, and it drives the composer through a fixed protocol: a skip test, then opening a layout, then closing it. The protocol takes more lines than the content, and it is written out in full for the row and again for the text column nested inside it. I want the protocol to live in one place per step, so that the branch reads as a row, a column and their children.

The opening sequence is the largest duplicate. For the row it starts with d0(-1323940314), reads N and the value of o(), turns the modifier into a materializer with K3.d_2.H, calls g0(), picks n(constructor) or s0() depending on M, applies the measure policy and the o() value, conditionally writes the key hash, and finishes with E.d_2.v and the key 2058660585. The column does the same in the same order, with its own locals carrying a 2 suffix. Only two inputs really differ: the measure policy and the modifier.

The suffixes are where this is fragile. The column block borrows constructor, setMeasurePolicy, setDensity and setCompositeKeyHash from the row block, while it declares its own compositeKeyHash2, compositionLocals2 and materializer2. If someone drops a suffix, the code still compiles, because compositeKeyHash and materializer are in scope with the right types. The column would then be opened with the row's hash or the row's materializer, and nothing in the text would point at the slip. With the sequence in a private static method, those locals exist once per call and cannot be mixed up.

So I add openLayout, which takes the composer, the measure policy and the modifier. It begins at d0(-1323940314) and not at the key before it. That earlier key is 693286680 for the row and -483455358 for the column, and the measure policy is obtained from the composer after that key is opened. Folding the first key in would mean either fetching the policy too early or passing something that produces it later. Leaving the key and the policy lookup with the caller keeps the call order exactly as it is.

One statement needs care: M0.k_2.a.getClass(). Today it runs for the row only, just after o(). In the shared method it runs for the column as well. Its result is discarded, so its only possible effect is to throw if that field is null, and the row would already have failed on the same field a moment earlier. I accept the second call, since avoiding it would cost a parameter or a special case.

The static fields of M0.j_2 are likewise read per layout now, where the column used to reuse the row's locals. They are probably constants, which is worth a quick check. If so, the column receives the same objects as before.

The key hash condition has to survive with its short circuit intact. Take N as 42 and M as false. If I() returns 42, the present lines find the values equal and do not call E.d_2.t; if I() returns 41, they call it with 42. If M is true, I() is never consulted and the write happens anyway. The shared method keeps the same expression in the same order, so all three cases give the same result, for the row and for the column.

Closing is a smaller duplicate but an awkward one. E.d_2.w($composer, false, true, false, false) appears after the subtitle and again after the trailing slot, and a comment has to explain which call closes what and that the two must stay matched. I give the call a name, closeLayout, so that each use reads as the counterpart of an openLayout. The comment at the column then only has to say that the row is still open for the trailing slot.

The skip test is the third repeated piece, shared with the branch that works on the slider state. Both mask the change bits with 0xb, compare with 2 and only then ask G(). I move that into canSkip. An argument of 0x6 masks to 2, so G() decides, today and afterwards. An argument of 0x3 masks to 3, so the body is laid out and G() is not asked at all. That last point matters if G() is more than a plain getter, so canSkip keeps the && in the same order. The explanation of the mask moves with it and so covers both branches, where today only the row branch carries it.

I considered going further, with one method that takes the children as a function object and does both the opening and the closing. It would make an unmatched close impossible. It would also put capturing lambdas into a body that runs on every recomposition, and it would bury the row's locals, such as the flags copy and the base modifier, in captures. Plain open and close calls are closer to how the code is already written, and the pairing is easy to see once both ends have names.

I also leave the Y() call in each branch and do not hide it in canSkip. A method that answers a question and also acts on the composer would be harder to reason about, and the if and else shape at both places stays recognisable.

Nothing changes for code that builds these objects. The three helpers are private and static, they read none of the stored fields, and the constructors, the public fields and the meaning of kind are untouched. The trailing slot logic also stays inline, because it occurs once and is content, not protocol.

There is one thing to watch in the row branch itself. Once the opening blocks are gone, the locals they declared are gone too, so nothing later in the branch may refer to them. The only later reader of constructor and the three setters is the column block, which goes at the same time. Past the row's opening, the next statements declare rowScope, the shape and the container colour, and they depend only on the composer and T.U_2.

A test should pin the order of composer calls for the row body, with a trailing slot and without one, on a composer with M true and on one with M false. Whether i0.v_2 can be recorded that way still has to be checked; otherwise comparing the rendered row in both cases is the next best thing. It should also cover the skip path for the row and the slider bodies: with 0x2 and G() true only Y() follows, and with 0x3 G() is not called and the content is laid out.

@@ -92,6 +92,62 @@
         this.flags  = flags;
     }
 
+    /**
+     * Tells whether a body that lays something out can be skipped. That is so when the change bits
+     * masked by 0xb equal 2 and $composer.G() returns true; the caller then runs only
+     * $composer.Y() and lays out nothing. For example, 0x2 qualifies and 0x3 does not.
+     * $composer.G() is not called when the bits do not match.
+     */
+    private static boolean canSkip(Object changedArg, i0.v_2 $composer) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 0xb) == 2 && $composer.G();
+    }
+
+    /**
+     * Opens one layout on the composer. The caller first opens the key of the row or column with
+     * d0 and obtains its measure policy, in that order. After this method returns, the caller adds
+     * the children and then ends the layout with closeLayout.
+     *
+     * @param $composer     the composer that receives the layout
+     * @param measurePolicy the measure policy of the row or column
+     * @param modifier      the modifier that the materializer is made from
+     */
+    private static void openLayout(i0.v_2 $composer, K0.D_2 measurePolicy, t0.m_2 modifier) {
+        $composer.d0(-1323940314);
+        int compositeKeyHash = $composer.N;
+        i0.i0_2 compositionLocals = $composer.o();
+        M0.k_2.a.getClass();
+        M0.o_2 constructor = M0.j_2.b;
+        p0.a_2 materializer = K3.d_2.H(modifier);
+        $composer.g0();
+        // n(constructor) is called only when $composer.M is true; otherwise s0() is called. The
+        // measure policy and the value from o() are applied either way.
+        if ($composer.M) {
+            $composer.n(constructor);
+        } else {
+            $composer.s0();
+        }
+        M0.i_2 setMeasurePolicy = M0.j_2.f;
+        i0.w_2.S($composer, setMeasurePolicy, measurePolicy);
+        M0.i_2 setDensity = M0.j_2.e;
+        i0.w_2.S($composer, setDensity, compositionLocals);
+        M0.i_2 setCompositeKeyHash = M0.j_2.i;
+        // The key hash is written only on the M path or when the value from I() differs from N, so
+        // an unchanged hash causes no write.
+        if ($composer.M || !kotlin.jvm.internal.Intrinsics.areEqual($composer.I(), compositeKeyHash)) {
+            E.d_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E.d_2.v(0, materializer, new w0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened with openLayout. Every openLayout needs exactly one
+     * matching call, made after the last child of that layout.
+     */
+    private static void closeLayout(i0.v_2 $composer) {
+        E.d_2.w($composer, false, true, false, false);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -105,10 +161,7 @@
             }
             case 1: { // row: icon, title and subtitle, trailing slot
                 i0.v_2 $composer = (i0.v_2) composerArg;
-                // When the change bits masked by 0xb equal 2 and $composer.G() returns true, only
-                // $composer.Y() runs and nothing is laid out. For example, 0x2 qualifies and 0x3
-                // does not.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && $composer.G()) {
+                if (canSkip(changedArg, $composer)) {
                     $composer.Y();
                 } else {
                     t0.j_2 modifier = t0.j_2.b;
@@ -120,31 +173,7 @@
                     t0.c_2 verticalAlignment = t0.a_2.H;
                     $composer.d0(693286680);
                     K0.D_2 rowMeasurePolicy = T.T_2.a(T.j_2.a, verticalAlignment, $composer);
-                    $composer.d0(-1323940314);
-                    int compositeKeyHash = $composer.N;
-                    i0.i0_2 compositionLocals = $composer.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 constructor = M0.j_2.b;
-                    p0.a_2 materializer = K3.d_2.H(modifier3);
-                    $composer.g0();
-                    // n(constructor) is called only when $composer.M is true; otherwise s0() is
-                    // called. The measure policy and the value from o() are applied either way.
-                    if ($composer.M) {
-                        $composer.n(constructor);
-                    } else {
-                        $composer.s0();
-                    }
-                    M0.i_2 setMeasurePolicy = M0.j_2.f;
-                    i0.w_2.S($composer, setMeasurePolicy, rowMeasurePolicy);
-                    M0.i_2 setDensity = M0.j_2.e;
-                    i0.w_2.S($composer, setDensity, compositionLocals);
-                    M0.i_2 setCompositeKeyHash = M0.j_2.i;
-                    // The key hash is written only on the M path or when the value from I()
-                    // differs from N, so an unchanged hash causes no write.
-                    if ($composer.M || !kotlin.jvm.internal.Intrinsics.areEqual($composer.I(), compositeKeyHash)) {
-                        E.d_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    E.d_2.v(0, materializer, new w0_2($composer), $composer, 2058660585);
+                    openLayout($composer, rowMeasurePolicy, modifier3);
                     T.U_2 rowScope = T.U_2.a;
                     Z.d_2 shape = T0_2.t($composer).c;
                     long containerColor = T0_2.s($composer).t();
@@ -162,22 +191,7 @@
                     t0.m_2 modifier5 = T.U_2.a(rowScope, modifier, 1.0F);
                     $composer.d0(-483455358);
                     K0.D_2 columnMeasurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, $composer);
-                    $composer.d0(-1323940314);
-                    int compositeKeyHash2 = $composer.N;
-                    i0.i0_2 compositionLocals2 = $composer.o();
-                    p0.a_2 materializer2 = K3.d_2.H(modifier5);
-                    $composer.g0();
-                    if ($composer.M) {
-                        $composer.n(constructor);
-                    } else {
-                        $composer.s0();
-                    }
-                    i0.w_2.S($composer, setMeasurePolicy, columnMeasurePolicy);
-                    i0.w_2.S($composer, setDensity, compositionLocals2);
-                    if ($composer.M || !kotlin.jvm.internal.Intrinsics.areEqual($composer.I(), compositeKeyHash2)) {
-                        E.d_2.t(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    E.d_2.v(0, materializer2, new w0_2($composer), $composer, 2058660585);
+                    openLayout($composer, columnMeasurePolicy, modifier5);
                     U0.A_2 titleStyle = T0_2.w($composer).j;
                     // The title gets i & 0xe plus 0x30000, and the subtitle gets i >> 3 & 0xe.
                     // With flags 0x36 both come out as 6, so the title receives 0x30006.
@@ -185,9 +199,8 @@
                     U0.A_2 subtitleStyle = T0_2.w($composer).k;
                     long subtitleColor = T0_2.s($composer).j();
                     d3_2.b((String) third, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, i >> 3 & 0xe, 0, 65530);
-                    // Closes the column opened above; the identical call after the trailing slot
-                    // closes the row. These two calls must stay matched to the two layouts.
-                    E.d_2.w($composer, false, true, false, false);
+                    // Closes the column; the row stays open for the trailing slot.
+                    closeLayout($composer);
                     j3.e_2 extraSlot = (j3.e_2) fourth;
                     // Each branch opens its own key with d0 and ends with u(false), so the group
                     // calls stay balanced whichever branch runs. The trailing slot receives i >>
@@ -202,7 +215,7 @@
                         N0_2.a(c2.k_2.H(), null, null, T0_2.s($composer).j(), $composer, 48, 4);
                         $composer.u(false);
                     }
-                    E.d_2.w($composer, false, true, false, false);
+                    closeLayout($composer);
                 }
                 return W2.m_2.a;
             }
@@ -216,7 +229,7 @@
             }
             case 3: {
                 i0.v_2 $composer3 = (i0.v_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && $composer3.G()) {
+                if (canSkip(changedArg, $composer3)) {
                     $composer3.Y();
                 } else {
                     x0_2 sliderState = (x0_2) third;
